Starting a transfer can leave the list with transfers that have no section header or sit under the wrong one. The first transfer in an empty list gets no header. A settled transfer that joins a list holding only pending ones appears beneath the pending header. A pending transfer that follows a lone settled one lands below it, with no pending header at all. Every new transfer should appear under the header of its own section, pending or date, including the very first one, and the newest pending transfer should come first in its section. Otherwise users misread a transfer's status or date.

The success path places a new transfer differently depending on what the list already holds, and those placements lean on a layout that the routine itself does not always produce. An empty list receives the transfer through toListItems with includeHeaders set to false, so the result is one bare item. Everything that comes later has to work around that item, and the later branches assume that a section begins with a header.

The pending branch shows the consequence most clearly. It looks at index 1, expecting the first transfer of the first section there, and creates the pending header only when that item is a settled transfer. Then it inserts at index 1 regardless. If the list is a single bare settled transfer S, index 1 is empty, the lookup gives null, no header is created, and the pending transfer P goes after S. The outcome is S, P with no headers, although pending transfers are meant to stand at the top.

The settled branch has its own gap. When no settled transfer exists, indexOfFirst returns -1, getOrNull gives null, and the elvis fallback appends the transfer without a header. For a list made of the pending header and one pending transfer P1, a new settled transfer S yields pending header, P1, S. On screen S reads as pending, which is precisely the information the headers exist to convey. Nothing crashes here, so the mistake is easy to overlook.

The common cause is that a transfer which opens a section is not treated as opening one. I want a simple rule: whichever transfer is first in its section brings the section's header with it. In an empty list that means a pending header for a pending transfer and a date header for a settled one. In a list with pending transfers only, a settled transfer gets a date header right after the pending block, the same spot where a new day's header already goes when older settled transfers exist.

With that rule, the first example becomes date header, S after the first transfer, and pending header, P, date header, S after the second. The pending-only example becomes pending header, P1, date header, S. Two pending transfers in a row on an empty list also improve: today the second lands after the first with no header, giving P1, P2, while under the rule the result is pending header, P2, P1, with the newest on top as in any list that already has its pending section.

One alternative is to switch includeHeaders to true in the two places that pass false. That is shorter, but the ids of headers produced that way would have to be checked against the ids this routine hands out from TransfersViewModel.nextId. Building the header with the same arguments as the existing new-day case keeps the id scheme in one place. Since three situations now need a date header, I want a single small helper that inserts header and transfer together and decrements nextId afterwards, so no caller can forget the decrement and reuse an id.

For the pending branch, giving the first transfer a header would already cure the sequence that starts from an empty list. I still prefer to replace the peek at index 1, because it asks the wrong question. What matters is whether any pending transfer exists, not what happens to be in the second slot. The present cast to TransferItem would also throw if a header ever stood at index 1. Searching the list for a pending transfer answers the question directly and needs no cast. For a list that begins with a date header and a settled transfer, both approaches create the pending header at index 0 and place the transfer at index 1.

The explicit empty-list case could be folded into the other two branches, since both would now cope with an empty list. I keep it, because it states plainly what the first transfer does and the surrounding structure stays as it is. The comment about the fallback appending the transfer has to change too, as that transfer now opens a date section instead.

There is one visible consequence to accept: a user's very first transfer now shows a header above it where none appeared before. I consider that part of the correction, since the next insertion depends on it. If other code fills transferItems with header-less lists, those lists are not repaired here, and that probably deserves a separate check.

Tests should pin the resulting sequence of items for a few starting lists: empty with a pending transfer, empty with a settled one, pending-only followed by a settled one, and a first settled transfer followed by a pending one. Two settled transfers from different days, starting from an empty list, should give two date headers with distinct ids, each directly above its own transfer. A second pending transfer should end up at index 1 without a second pending header.

@@ -42,13 +42,19 @@
                 trackEvent(AnalyticsEvent2.CONFIRM_TRANSACTION, data)
 
                 if (list.isEmpty()) {
-                    // An empty list gets the transfer without any header.
-                    list.addAll(listOf(t).toListItems(includeHeaders = false))
+                    // The first transfer brings the header of its own section, because later
+                    // transfers are placed relative to it.
+                    if (t.isInPendingStatus) {
+                        list.addAll(listOf(pendingHeader(), ListItem.TransferItem(t)))
+                    }
+                    else {
+                        list.addDateSection(0, t.createdAt.toDateFormat(true), ListItem.TransferItem(t))
+                    }
                 }
                 else {
                     if (!t.isInPendingStatus) {
                         // This is -1 when no settled transfer exists; getOrNull then yields null
-                        // and the elvis branch below appends the transfer.
+                        // and the elvis branch below opens the first date section.
                         val indexOfFirstTransfer = list.indexOfFirst { listItem ->
                             listItem is ListItem.TransferItem && !listItem.transfer.isInPendingStatus
                         }
@@ -72,32 +78,23 @@
                                 val headerTitle = t.createdAt.toDateFormat(true)
                                 // The new date header and the transfer go right after the pending
                                 // block, ahead of older date groups.
-                                list.addAll(insertPendingTransferAt, listOf(
-                                    ListItem.HeaderItem(TransfersViewModel.nextId, 1, null, headerTitle),
-                                    ListItem.TransferItem(t)
-                                ))
-                                // Decrementing after use gives the next generated header a
-                                // different id.
-                                TransfersViewModel.nextId--
+                                list.addDateSection(insertPendingTransferAt, headerTitle, ListItem.TransferItem(t))
                             }
-                        } ?: list.addAll(listOf(t).toListItems(includeHeaders = false))
+                        } ?: list.addDateSection(
+                            insertPendingTransferAt,
+                            t.createdAt.toDateFormat(true),
+                            ListItem.TransferItem(t)
+                        )
                     }
                     else {
-                        // The pending section is expected to hold its header at index 0 and its
-                        // first transfer at index 1.
-                        val listItem = list.getOrNull(1) as ListItem.TransferItem?
-                        listItem?.transfer?.let { existingTransfer ->
-                            if (!existingTransfer.isInPendingStatus) {
-                                // A settled transfer at index 1 means there is no pending section
-                                // yet, so its header is created first; the transfer then lands
-                                // right under it.
-                                list.add(0, ListItem.HeaderItem(
-                                    -1,
-                                    2,
-                                    R.string.transfers_header_pending,
-                                    null
-                                ))
-                            }
+                        // The pending section is expected to hold its header at index 0. Without
+                        // any pending transfer there is no such section yet, so its header is
+                        // created first; the transfer then lands right under it.
+                        val hasPendingSection = list.any { listItem ->
+                            listItem is ListItem.TransferItem && listItem.transfer.isInPendingStatus
+                        }
+                        if (!hasPendingSection) {
+                            list.add(0, pendingHeader())
                         }
                         list.add(1, ListItem.TransferItem(t))
                     }
@@ -111,3 +108,13 @@
         }
     }
 }
+
+/** Builds the header that stands above the pending transfers. */
+private fun pendingHeader() = ListItem.HeaderItem(-1, 2, R.string.transfers_header_pending, null)
+
+/** Inserts a new date header showing [title] at [index], with [item] right under it. */
+private fun MutableList<ListItem>.addDateSection(index: Int, title: String?, item: ListItem.TransferItem) {
+    addAll(index, listOf(ListItem.HeaderItem(TransfersViewModel.nextId, 1, null, title), item))
+    // Decrementing after use gives the next generated header a different id.
+    TransfersViewModel.nextId--
+}
